The synonym holder for a project term only hands out its whole list, so a caller who wants one particular synonym has to walk it and compare text. That comparison is unreliable: a stored term may carry the "^ " and " $" markers and capital letters until the synonyms are first written to JSON, and has lost them afterwards. We want to be able to fetch a single synonym by its text, and to remove synonyms by their text, with markers, surrounding blanks and letter case ignored. The JSON that gets written, and everything existing callers receive, must stay as it is.

The only way to reach a synonym today is the getter that ends in return lterms, which gives the caller the list itself. There is no question such as "do you hold foo, and which term is it". Anyone who needs that writes a loop, and ProjectLibrary already loops over getSynonyms in several places for its own purposes. A loop is cheap to write, but the comparison inside it is easy to get wrong.

The trouble comes from the write path. After a term's JSON is built, toJSONObject calls setTerm with the text stripped of "^ " and " $", and the comment there says setTerm also trims and lowercases. So writing has a lasting effect on the stored terms. The same ProjTerm answers getTerm differently before and after the first write, and a caller comparing plain strings gets an answer that depends on when it asks.

Take a term whose stored text is "^ Foo". With the present lines, a caller that compares getTerm to "foo" with equals gets false. Once toJSONObject has written that term, the stored text is "foo" and the same comparison gives true. Nothing about the synonym has changed in between, only its spelling in memory.

One answer would be to stop toJSONObject from rewriting the terms. I don't want that here. The comment describes the rewrite as deliberate, and other code probably reads the cleaned text after a save. Changing it would alter what existing callers see, which is a different and riskier piece of work than offering a lookup.

So I put the tolerance into the comparison. getSynonym takes a text and returns the first held term that matches, or null. Both sides go through the same marker stripping and a trim, and are then compared with equalsIgnoreCase. For "^ Foo" against "foo", the held side becomes "Foo" and the comparison is true; after a write it is "foo" against "foo", still true. A caller may equally ask for "foo $" and reach the same term. I prefer equalsIgnoreCase to lowercasing both strings myself, because it needs no decision about a locale.

The stripping rule must exist only once. If the lookup had its own copy of the two replace calls, someone could later adjust the markers on the write path and the lookup would quietly drift away from it. I therefore name the two markers as constants, move the two replacements into stripMarkers, and let toJSONObject call that. The order and the literals stay the same, so "^ foo $" still becomes "foo" before it reaches setTerm. As before, the replacement acts wherever a marker occurs in the text and not only at its ends; tightening that would change stored terms, so I leave it.

Removal belongs with lookup, since a caller who finds an unwanted synonym by text usually wants it gone by text too. removeSynonym takes out every match instead of just the first. Consider a list holding "^ foo", "foo $" and "bar". Before a write the first two look different, but after it both are "foo" and nothing tells them apart. If removal took only one, the caller would believe foo was gone while another copy remained. With the new method, removing "FOO" returns true and leaves only "bar"; a second call with the same text returns false. I go through an Iterator so that elements can be taken out safely during the walk.

Both methods consider all held terms. The header says that only terms marked as synonym sources are written back, so the list can hold others, and getSynonyms returns those as well. Filtering them out of the lookup would make it disagree with the list it searches. A caller that cares only about sources can ask the returned term. The header comment also gains a sentence, because converting to and from JSON is no longer all the class offers.

A missing text needs a definite meaning. In hasText, a null on either side matches nothing, so getSynonym(null) gives null and removeSynonym(null) gives false. I keep that check out of stripMarkers on purpose: there it would also change what the write path does with a term that has no text, which is outside this work. An empty text is not treated specially; it matches only a term whose own text is blank once the markers are gone.

The selected flag is untouched by removal, even when the last term goes. ProjectLibrary passes isSelected on alongside the synonyms, and clearing the flag as a by-product would change that value behind the caller's back. Because getSynonyms hands out the live list, a removal is visible to anyone holding that list, and calling removeSynonym from inside a for loop over it will normally fail with a ConcurrentModificationException. That is how the list already behaves when it is modified directly, so I accept it.

One side effect deserves a check. The class comment on lterms speaks of Java serialization, and the new public methods change the version identifier that Java computes for a class that declares none. ProjTerm holds its ProjTermSynonyms in a transient field, so these objects do not travel with a serialized term. Streams containing the holder directly are probably not kept anywhere, but I should confirm that before release. The two constants and the two helpers are private static and add no instance state.

The tests should pin the reason for all this: store "^ Foo", look up "foo", write the synonyms, look up "foo" again, and expect the same ProjTerm object both times. It still has to be checked whether ProjTerm already cleans the text when it is constructed, because then the test must choose a way of building the term that really keeps the marker.

Further cases are a text that is not held, which gives null; removal of several variants in one call, with the unrelated term left in place and isSelected unchanged; null for both methods; and a lookup with markers in the argument. For the write path, a test should assert that a term holding "^ foo $" still appears with its markers in the JSON and is stored as "foo" afterwards, because that is the one existing line whose code I touch.

@@ -1,7 +1,8 @@
 /*
  * Holds the synonym terms of one ProjTerm with a selected flag and converts them to and from JSON,
  * building each listed term through ProjTerm's JSON constructor and writing back only terms marked
- * as synonym sources.
+ * as synonym sources. Held terms can also be looked up and removed by their text, whatever markers
+ * or letter case they carry.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -25,6 +27,15 @@
 		"Schedule Contract with IBM Corp.\r\n" + 
 		"\r\n")
 public class ProjTermSynonyms implements Serializable {
+
+	/**
+	 * Marker that may stand in front of a term's text until the term is written.
+	 */
+	private static final String START_MARKER = "^ ";
+	/**
+	 * Marker that may stand behind a term's text until the term is written.
+	 */
+	private static final String END_MARKER = " $";
 
 	public ProjTermSynonyms() {
 		super();
@@ -60,6 +71,25 @@
 	}
 
 	/**
+	 * removes every synonym with the given text, compared as in getSynonym; the selected flag is
+	 * left as it is
+	 * 
+	 * @param text
+	 * @return true if at least one synonym was removed
+	 */
+	public boolean removeSynonym(String text) {
+		boolean removed = false;
+		// Takes out all matches: terms that differ only in markers become equal once written.
+		for (Iterator<ProjTerm> it = this.lterms.iterator(); it.hasNext();) {
+			if (hasText(it.next(), text)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * recovers synonyms
 	 * 
 	 * @return
@@ -67,6 +97,24 @@
 	public ArrayList<ProjTerm> getSynonyms() {
 		// Returns the live list, not a copy.
 		return lterms;
+	}
+
+	/**
+	 * recovers the first synonym with the given text. The "^ " and " $" markers, surrounding blanks
+	 * and letter case are ignored on both sides, because toJSONObject rewrites the stored terms
+	 * without them.
+	 * 
+	 * @param text
+	 * @return the stored term, or null if there is none
+	 */
+	public ProjTerm getSynonym(String text) {
+		// Looks at all held terms, also those that toJSONObject does not write.
+		for (ProjTerm term : this.lterms) {
+			if (hasText(term, text)) {
+				return term;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSelected() {
@@ -104,7 +152,7 @@
 				// Runs after the term's JSON is built, so the output keeps any "^ " and " $"
 				// markers while the stored term drops them and is trimmed and lowercased by
 				// setTerm; e.g. "^ foo" becomes "foo".
-				term.setTerm(term.getTerm().replace("^ ", "").replace(" $", ""));
+				term.setTerm(stripMarkers(term.getTerm()));
 			}
 		}
 		return json;
@@ -120,4 +168,23 @@
 	 */
 	private ArrayList<ProjTerm> lterms = new ArrayList<ProjTerm>();
 
+	/**
+	 * Drops the markers from a text, wherever they stand in it.
+	 */
+	private static String stripMarkers(String text) {
+		return text.replace(START_MARKER, "").replace(END_MARKER, "");
+	}
+
+	/**
+	 * Tells whether a term has the given text, ignoring markers, surrounding blanks and letter
+	 * case. A missing text on either side matches nothing.
+	 */
+	private static boolean hasText(ProjTerm term, String text) {
+		String held = term.getTerm();
+		if (held == null || text == null) {
+			return false;
+		}
+		return stripMarkers(held).trim().equalsIgnoreCase(stripMarkers(text).trim());
+	}
+
 }
